The Facebook native ad cache gets confused when load callbacks arrive for an ad object that has already been replaced. Each load swaps in a new ad object. A success or error still reported for an older object is treated as news about the current one. A stale success can wipe the cached ad, so a later genuine success is thrown away and nothing can be shown until someone loads again. A stale error counts toward the retry limit and starts extra loads. Callbacks about a superseded ad object should no longer affect the current load.

The Facebook side of this loader keeps exactly one ad object in fanAd, and loadFanAd creates a fresh NativeAd on every call before starting its load. That call happens in three ways: when a caller asks for it, as a retry from onError, and after an impression from onLoggingImpression. The loader itself is the listener for every one of those objects. So any object that was replaced while its own load was still running can keep reporting back after fanAd points somewhere else.

Today onAdLoaded(Ad) ignores who is calling for everything except the last step. It zeroes fanErrorCount and clears fanAdPending in every case. Then it compares the reported ad with fanAd, and if they differ it sets fanAd to null. That comparison is the root of the trouble. A mismatch does not mean the current ad is broken. It means an older object finished, and the code throws away the object that is still loading.

Here is an example. Object A is loading and a caller calls loadFanAd again, so fanAd becomes B and fanAdPending stays true. A's success arrives. The old lines clear fanAdPending, see that B is not A, and set fanAd to null. B's success then arrives and clears the pending flag again. This time fanAd is null, so the comparison fails once more and fanAd stays null. The end state is fanAdPending false and fanAd null: getFanAd returns null, isFanAdReady returns false, and no load is running. B loaded fine, but its ad is unreachable until something calls loadFanAd again. There is also a shorter window before B finishes. Once A's success clears the pending flag, getFanAd returns fanAd, which is already null, instead of honouring the pending state.

onError has the same blind spot from the other side. A stale error from A raises fanErrorCount and, below five, calls loadFanAd. That replaces B, which was loading fine, with a new object C. So one late error abandons a healthy load. It also makes B's eventual success stale in turn, which, with the old onAdLoaded, nulls fanAd once more. Stale errors also share the counter with the current load, so enough of them can hit the fifth error and clear fanAdPending while a real load is still in progress.

onLoggingImpression has a smaller version of the same issue. The ad a user is looking at may be an older object than fanAd if a load was started while it was on screen. When that older object logs its impression, the present code calls loadFanAd anyway and replaces the load that is already running.

The fix is to decide, in each Facebook callback that changes state, whether the report is about the object in fanAd, and to drop it if not. I am adding a small private helper, isCurrentFanAd, that returns true only when fanAd is non-null and is the very object passed in. The existing code already compares with == against fanAd, so identity is the right test and the SDK evidently passes the ad object itself. A helper keeps the three callers consistent and states the rule once.

In onAdLoaded, a stale success now returns before touching anything. The pending flag stays set and fanAd keeps pointing at the replacement, whose own callback will settle the state. A current success does what the old code did on its matching branch: it clears the error count and the pending flag and leaves fanAd alone. I am removing the "set fanAd to null" branch entirely. Once stale reports are filtered out, a mismatch can no longer reach that point, and nulling was never the right response anyway. The method comment has to change, because it currently promises that a mismatch nulls fanAd.

Applying the old example to the new lines: A's success is ignored, fanAdPending stays true, and fanAd is B. When B succeeds, both pass the identity check, fanAdPending becomes false, fanErrorCount becomes 0, and getFanAd returns B. For the error case, a stale error from A leaves fanErrorCount and fanAd untouched and starts no load, so B simply runs to completion.

In onError the stale check comes first, before the debug message and the counter. The retry rule for the current object is unchanged: errors one to four each call loadFanAd, and the fifth clears the pending flag and resets the count. Its comment now says the rule is about errors for the current object. Retries still work under the new rule. Each retry replaces fanAd with a new object and the counter carries over. The next error then comes from that new object, which is current, so it is counted. Five consecutive failures of successive current objects still give up exactly as before.

In onLoggingImpression, only an impression from the object in fanAd starts a replacement load. The normal cycle is unchanged: A loads, stays in fanAd, is shown, logs its impression, and a replacement load begins. Only the case where fanAd has already moved on no longer starts a load, and there the load it would have replaced is already the replacement. I considered also refusing while fanAdPending is set. But the current object cannot log an impression before it has loaded, so that condition adds nothing.

I also looked at two other options. One is to destroy the replaced object inside loadFanAd so it can never call back. But onLoggingImpression calls loadFanAd while the old ad is on screen, so destroying it there would break an ad the user is looking at. The other is a separate generation counter stored alongside each load. fanAd already identifies the current load exactly, so a counter would only duplicate it. loadFanAd itself needs no new behaviour, only a comment saying that the object it replaces becomes stale. The field comments on fanAd, fanErrorCount and fanAdPending get the same clarification, so the documented meaning of each flag matches what the callbacks now do.

Several things stay as they are. The Google side is not touched: the load listener, canShowAd, pollAdmobAd, the click and impression counters, and the retry counter all keep their current lines. onAdClicked(Ad) and onMediaDownloaded stay empty. getFanAd and isFanAdReady keep their logic. What changes for them is that fanAd no longer gets nulled behind their backs. getFanAd still returns null before any load, because fanAd starts null, and that is the only remaining way for it to be null.

A test should set fanAd to one NativeAd, for example a mock, and call onAdLoaded with a different Ad. It should then assert that fanAdPending is still true and fanAd is unchanged. A second step should call onAdLoaded with the held object and assert that fanAdPending is false and getFanAd returns it. A second test should mark a load pending, deliver an onError for a different Ad, and assert that fanErrorCount is still 0 and fanAd is the same object. A third should run five errors against successive current objects and check that fanAdPending ends false and fanErrorCount ends 0, which pins the retry limit. Finally, an onLoggingImpression for a non-current Ad should leave fanAd as it was.

@@ -38,15 +38,21 @@
      * later calls are ignored.
      */
     public static NativeAdLoader instance;
+    /**
+     * The Facebook ad object created by the latest loadFanAd call. Load callbacks are matched
+     * against it, so callbacks from an object that has since been replaced are ignored.
+     */
     public NativeAd fanAd;
     public AdLoader adLoader;
     /**
-     * Facebook load errors in a row; reset to 0 by a successful load or after the fifth error.
+     * Facebook load errors in a row for the ad held in fanAd; reset to 0 by a successful load or
+     * after the fifth error. Errors reported for a replaced ad object are not counted.
      */
     public int fanErrorCount = 0;
     /**
-     * True from loadFanAd until that load succeeds or the error retries give up; while it is set,
-     * getFanAd returns null and isFanAdReady returns false.
+     * True from loadFanAd until the load of the ad held in fanAd succeeds or the error retries
+     * give up; while it is set, getFanAd returns null and isFanAdReady returns false. A callback
+     * from a replaced ad object does not clear it.
      */
     public boolean fanAdPending = false;
     public int admobRetryCount = 0;
@@ -187,7 +193,8 @@
     // Fan Ads
     public void loadFanAd() {
         // Marks a load pending and swaps in a new ad object before loading; onAdLoaded or the
-        // error path ends the pending state.
+        // error path ends the pending state, but only for callbacks about this new object. A load
+        // still running on the object replaced here becomes stale and its callbacks are ignored.
         fanAdPending = true;
         fanAd = new NativeAd(context, "YOUR_FAN_NATIVE_PLACEMENT_ID");
         fanAd.loadAd(fanAd.buildLoadAdConfig()
@@ -240,19 +247,19 @@
     }
 
     /**
-     * A Facebook success clears the error count and the pending flag; if the Ad reported is not
-     * the object now held in fanAd, fanAd is set to null.
+     * A Facebook success for the object held in fanAd clears the error count and the pending
+     * flag, which makes that ad available. A success reported for an ad object that loadFanAd has
+     * since replaced is ignored: the replacement is still loading, so the pending flag stays set
+     * and fanAd keeps pointing at the replacement, whose own callback settles the state.
      */
     @Override
     public void onAdLoaded(Ad ad) {
+        if (!isCurrentFanAd(ad)) {
+            return;
+        }
 
         fanErrorCount = 0;
         fanAdPending = false;
-        if (fanAd != null && fanAd == ad) {
-
-        } else {
-            fanAd = null;
-        }
     }
 
     @Override
@@ -275,9 +282,16 @@
     public void onError(Ad ad, AdError adError) {
 
 
+        // An error for an ad object that loadFanAd has since replaced says nothing about the load
+        // now running, so it neither counts toward the retry limit nor starts another load, which
+        // would replace the current object again and abandon its load.
+        if (!isCurrentFanAd(ad)) {
+            return;
+        }
+
         String message = "FAN Native onError  " + fanErrorCount + " --- " + adError.getErrorMessage();
-        // Errors 1 to 4 in a row each start another load; the fifth clears the pending flag and
-        // resets the count, so the next loadFanAd call gets five tries again.
+        // Errors 1 to 4 in a row for the current object each start another load; the fifth clears
+        // the pending flag and resets the count, so the next loadFanAd call gets five tries again.
         fanErrorCount = fanErrorCount+1;
         if (fanErrorCount < 5) {
             loadFanAd();
@@ -289,8 +303,13 @@
 
     @Override
     public void onLoggingImpression(Ad ad) {
-        // Once the Facebook ad logs an impression, a replacement load starts, and getFanAd returns
-        // null until it finishes.
+        // Once the Facebook ad held in fanAd logs an impression, a replacement load starts, and
+        // getFanAd returns null until it finishes. An impression from an older object, shown
+        // before loadFanAd replaced it, must not start yet another load: that would swap out the
+        // object whose load is already running and throw that load away.
+        if (!isCurrentFanAd(ad)) {
+            return;
+        }
         loadFanAd();
     }
 
@@ -309,4 +328,13 @@
 
         return fanAd != null && fanAd.isAdLoaded();
     }
+
+    /**
+     * True when a Facebook callback is about the object currently held in fanAd. loadFanAd swaps in
+     * a new object on every call, including the retries started from onError and the reload started
+     * after an impression, so an older object can still report back; such reports are stale.
+     */
+    private boolean isCurrentFanAd(Ad ad) {
+        return fanAd != null && fanAd == ad;
+    }
 }
